The progress ring in AngleView does not always match the hold it stands for. When the angle leaves the target band, the partly filled ring can stay on screen instead of going back to the dashed circle. Calling setStartAlign(false) during a hold does not stop it, so onAlignComplete can still be called. A view that is detached after a completed hold and attached again still shows the full ring. The ring should show only the current hold, and switching alignment off should end that hold. A completed hold should keep its full ring until the view is detached.

The ring is drawn from circleProgress, and the hold behind it is the ValueAnimator. The user sees a correct picture only if the two agree at the moment drawBg runs. At present they can disagree in three situations, and all three come from where the hold is stopped and where circleProgress is reset.

The first situation is an ordering problem inside onDraw. It calls drawBg first and drawArrow second, but drawArrow is the method that decides whether the angle has left the band and calls stopCheckAnim. That cancels the animator, and onAnimationCancel sets circleProgress to null, yet the ring for this frame has already been drawn with the old value. Nothing in the cancel path calls invalidate, and a cancelled animator sends no further updates.

Take a hold at currentDegrees 70 with circleProgress at 120, and let the roll move to 75. The present onDraw draws an arc of 120 degrees, then picks bmArrowDown and cancels the hold. The screen shows the down arrow beside a one-third ring, and it stays that way until something else requests a redraw. The sensor listener probably ignores small changes, so a device held still at 75 could show the stale ring for a long time.

The second situation is setStartAlign(false). It stores the flag and invalidates, but the flag is read only in the in-band branch of drawArrow, where it guards startCheckAnim. With the angle at 70 and circleProgress at 200, switching the flag off only skips a start that would have had no effect anyway. The animator runs on to 360 and onAlignComplete is called, although the caller has just said that alignment is not wanted.

The third situation follows from a completed hold. When the update listener sees 360, it removes all listeners from the animator, including the one whose onAnimationCancel clears circleProgress. The later cancel in onDetachedFromWindow therefore has nobody to notify, and the value stays at 360. On the next attach finished becomes false again, so the view counts as fresh but draws a full ring. With the angle outside the band, stopCheckAnim finds no running animator and leaves the ring alone.

The common cause is that the reset depends on a cancel callback, which fires only if the animator is active and the listener is still attached. I want the reset to live in stopCheckAnim itself, unconditionally, after the optional cancel. Stopping the hold then always means a null circleProgress, whatever state the animator was in. The AnimatorListener has no other job, since its remaining three methods are empty, so it goes away together with its import and the removeAllListeners calls.

For the ordering, I move the decision out of drawArrow into updateCheckAnim, which onDraw calls before drawBg. For the move from 70 to 75, the new onDraw first stops the hold and clears circleProgress, then drawBg draws the dashed circle, and then drawArrow draws bmArrowDown. All of that happens in the same frame, so no extra redraw is needed.

A smaller remedy would be to call invalidate from onAnimationCancel. That still shows one wrong frame, it requests a redraw from within a draw, and it does nothing for the completed hold whose listener is gone. Another choice would be to start and stop the hold from the sensor listener. I decide against that because a hold today begins only when the view is actually drawn, and starting it from sensor events could let a hidden view begin one. Keeping the decision in onDraw preserves that property.

Once the decision moves, drawArrow and updateCheckAnim both need to know whether the angle is in the band. If each had its own comparison, the check bitmap and the ring could drift apart later, so I put the test in isInTargetBand. The bounds stay inclusive: with the defaults, 68 and 72 are both inside, anything below 68 gives bmArrowUp, and anything above 72 gives bmArrowDown, exactly as the present conditions do.

setStartAlign(false) should stop the hold directly and not wait for the next draw. Animator updates can run before that draw, so a hold close to the end could still reach 360 and notify the caller. It could also run to the end if the view is not being drawn at all. For the example at 200, the new code cancels at once, clears circleProgress, and the following draw shows the dashed circle. Passing true continues to do no more than set the flag and invalidate, so a start still happens in onDraw.

A completed hold needs protection from the now unconditional reset. Today the full ring remains after completion, and the task wants it kept, so both updateCheckAnim and setStartAlign leave things alone when finished is true. This exposes one more ordering detail: onAlignComplete is currently called before finished is set. A callback that reacts by calling setStartAlign(false), which is a natural thing to do, would then wipe the ring at the very moment of success. Setting finished just before the call avoids this, and the callback still comes exactly once.

Detaching is the one place where a completed ring should be cleared, so onDetachedFromWindow calls stopCheckAnim instead of cancelling the animator itself. A view detached with circleProgress at 360 ends up with null, and after reattachment it starts with the dashed circle. Detaching in the middle of a hold gives the same result as today. The startAlign flag is not reset on detach, so a reattached view with alignment switched on can begin a new hold as it does now.

For callers, the signatures of setStartAlign and setAlignComplete do not change, and the layout binding that exposes the view as its angle field is unaffected. The one difference they can notice in the callback is that switching alignment off in mid-hold no longer leads to onAlignComplete. I expect that this is what any caller passing false wants, but the fragment that owns the view should still be checked for code that relies on the late call. The comments that describe drawArrow as the driver of the hold, including the one at the top of the file, have to follow the new arrangement.

A test should pin down the state at each transition. Leaving the band during a hold should draw the dashed circle in that same frame, without a second redraw. setStartAlign(false) during a hold should leave onAlignComplete uncalled even after more than 3 seconds, and setting it to true again in the band should start from 0. After completion, setStartAlign(false), whether called later or from inside the callback, should keep the full ring, while detaching and attaching again should clear it. The angles 68 and 72 deserve a case each, so that the shared band test keeps its inclusive bounds.

@@ -2,14 +2,14 @@
  * Draws a rounded vertical track with a marker bitmap that slides along it as the device's roll
  * angle changes, and fills a progress ring once that angle is held near a target. The
  * accelerometer and magnetic sensors are registered in onAttachedToWindow. The sensor listener
- * turns their readings into currentDegrees and calls invalidate. onDraw then places the arrow or
- * check bitmap, and it starts or cancels a 3-second ValueAnimator depending on whether the angle
- * is inside the target band. When the animator reaches 360, onAlignComplete is called once and the
- * sensors are unregistered. onDetachedFromWindow cancels the animator and removes every listener.
+ * turns their readings into currentDegrees and calls invalidate. onDraw then starts or cancels a
+ * 3-second ValueAnimator, depending on whether setStartAlign is on and the angle is inside the
+ * target band, before it draws the ring and the arrow or check bitmap. When the animator reaches
+ * 360, onAlignComplete is called once and the sensors are unregistered. onDetachedFromWindow
+ * cancels the animator, clears the ring and removes every listener.
  */
 package com.bp.androidapp.ui.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -90,13 +90,21 @@
 	private var finished = false
 	private var currentDegrees = 0f
 	/**
-	 * The check animation only starts while this is true; the invalidate lets drawArrow start it
-	 * at once if the angle is already in the band.
+	 * The check animation only runs while this is true; the invalidate lets onDraw start it at
+	 * once if the angle is already in the band.
 	 */
 	private var startAlign: Boolean = false
 	
+	/**
+	 * Passing false ends a hold that is in progress, so onAlignComplete is not called for it. A
+	 * hold that has already completed keeps its full ring.
+	 */
 	fun setStartAlign(startAlign: Boolean) {
 		this.startAlign = startAlign
+		// Stopped here and not on the next draw, because the animator could reach 360 before it.
+		if (!startAlign && !finished) {
+			stopCheckAnim()
+		}
 		invalidate()
 	}
 	
@@ -131,41 +139,26 @@
 		super.onAttachedToWindow()
 		BLog.i(TAG, "onAttachedToWindow")
 		finished = false
-		// The listeners are added on every attach and removed on detach, so they do not pile up
-		// across reattachments.
+		// The update listener is added on every attach and removed on detach, so it does not pile
+		// up across reattachments.
 		valueAnimator.addUpdateListener {
 			circleProgress = it.animatedValue as Int
 			BLog.i(TAG, "circleProgress: $circleProgress")
 			if (circleProgress != null && circleProgress!! >= 360) {
 				if (!finished) {
+					// Set before the call, so that a setStartAlign(false) made from the callback
+					// leaves the full ring in place.
+					finished = true
 					iAlignStatus?.onAlignComplete()
 				}
-				finished = true
-				// These listeners are removed once the hold completes; finished already stops
-				// startCheckAnim from running it again.
+				// The update listener is removed once the hold completes; finished already stops
+				// updateCheckAnim from running it again.
 				valueAnimator.removeAllUpdateListeners()
-				valueAnimator.removeAllListeners()
 				//注销传感器监听器
 				sensorManager.unregisterListener(sensorListener)
 			}
 			invalidate()
 		}
-		valueAnimator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationRepeat(animation: Animator?) {
-			}
-			
-			override fun onAnimationEnd(animation: Animator?) {
-			}
-			
-			// Clearing the progress makes drawBg show the dashed circle again, and the next start
-			// begins from 0.
-			override fun onAnimationCancel(animation: Animator?) {
-				circleProgress = null
-			}
-			
-			override fun onAnimationStart(animation: Animator?) {
-			}
-		})
 		//获取加速度传感器
 		sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
 			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
@@ -179,11 +172,10 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		BLog.i(TAG, "onDetachedFromWindow")
-		// Cancel runs before the listeners are removed, so onAnimationCancel still fires and
-		// resets circleProgress.
-		valueAnimator.cancel()
+		// This also clears the full ring of a completed hold, so a reattached view starts with
+		// the dashed circle.
+		stopCheckAnim()
 		valueAnimator.removeAllUpdateListeners()
-		valueAnimator.removeAllListeners()
 		sensorManager.unregisterListener(sensorListener)
 	}
 	
@@ -268,6 +260,8 @@
 	
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+		// Runs before drawBg, so that a hold that ends on this frame no longer has its ring drawn.
+		updateCheckAnim()
 		drawBg(canvas)
 		drawArrow(canvas)
 	}
@@ -284,20 +278,12 @@
 		// Maps 0..140 degrees onto arrowRadius..height-arrowRadius. For example, with height 300
 		// and arrowRadius 30, 70 degrees gives 70/140*240+30 = 150.
 		val arrowCenterY = draggingDegrees / MAX_GAMMA_ANGLE * (height - arrowRadius * 2) + arrowRadius
-		val bm: Bitmap
-		// With the defaults, angles below 68 show bmArrowUp and angles above 72 show bmArrowDown;
-		// either case cancels the hold. Angles from 68 to 72 show the check bitmap and may start
-		// it. Because this runs inside onDraw, every frame re-checks the band.
-		if (degrees < targetDegrees - thresholdDegrees) {
-			bm = bmArrowUp
-			stopCheckAnim()
-		} else if (degrees > targetDegrees + thresholdDegrees) {
-			bm = bmArrowDown
-			stopCheckAnim()
-		} else {
-			bm = bmCheck
-			if (startAlign)
-				startCheckAnim()
+		// With the defaults, angles from 68 to 72 show the check bitmap, angles below 68 show
+		// bmArrowUp and angles above 72 show bmArrowDown. updateCheckAnim uses the same band.
+		val bm = when {
+			isInTargetBand() -> bmCheck
+			degrees < targetDegrees -> bmArrowUp
+			else -> bmArrowDown
 		}
 		val src = Rect(0, 0, bm.width, bm.height)
 		val dest = RectF(centerX - arrowRadius, arrowCenterY - arrowRadius, centerX + arrowRadius, arrowCenterY + arrowRadius)
@@ -370,10 +356,30 @@
 		override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 	}
 	
+	/**
+	 * Whether currentDegrees lies in the accepted band around targetDegrees, both ends included.
+	 */
+	private fun isInTargetBand(): Boolean {
+		return currentDegrees >= targetDegrees - thresholdDegrees &&
+			currentDegrees <= targetDegrees + thresholdDegrees
+	}
+	
+	/**
+	 * Starts or stops the hold to match startAlign and the current angle. A completed hold is left
+	 * alone, so its full ring stays.
+	 */
+	private fun updateCheckAnim() {
+		if (finished) return
+		if (startAlign && isInTargetBand()) {
+			startCheckAnim()
+		} else {
+			stopCheckAnim()
+		}
+	}
+	
 	private fun startCheckAnim() {
-		if (finished) return
-		// drawArrow calls this method on every frame while in the band, so the isStarted check
-		// keeps an animation that is already running from restarting.
+		// updateCheckAnim calls this method on every frame while in the band, so the isStarted
+		// check keeps an animation that is already running from restarting.
 		if (!valueAnimator.isStarted) {
 			valueAnimator.start()
 			
@@ -381,9 +387,11 @@
 	}
 	
 	private fun stopCheckAnim() {
-		// Cancelling fires onAnimationCancel, which clears the progress ring.
 		if (valueAnimator.isRunning) {
 			valueAnimator.cancel()
 		}
+		// Cleared even if nothing was running, because a completed hold leaves 360 behind. With
+		// null, drawBg shows the dashed circle again.
+		circleProgress = null
 	}
 }
